Choice overlays do not render their text the way dialog steps do. A choice whose text mentions the player through __MAIN_CHAR__ shows that placeholder literally, HTML markup in the string is shown as raw tags, and a choice meant to be spoken by the player ignores asMainChar and shows the dialog's own portrait. Choices should get the same name substitution, HTML rendering and portrait choice as dialog steps.

Both overlays take their content from the same DialogCatalog entry, indexed by dialogStep. The choice overlay, though, takes a shortcut. It passes ctx.getString(...staticDiag1) straight to setText and always loads charProfileres into the portrait. The method comment says so outright: the choice text is neither HTML-parsed nor given the character's name. A writer working in the catalog cannot tell whether an entry will be shown as a dialog step or a choice, and the same placeholder and markup conventions should hold for both. Right now one of them quietly breaks.

The dialog step already has the rendering I want. It replaces "__MAIN_CHAR__" with mCharacter.DisplayName, wraps the result in Html.fromHtml, and checks asMainChar == 1 to pick CharacterCatalog.Game_Characters[mGame.Character].vProfileResId over charProfileres. I could pull that into a shared helper and call it from both overlays. That would also mean touching processBlockDialogStep, which works and has its own comments. Instead I mirror the same expressions inside processChoiceEvent's runnable, so only the choice path changes. Html, CharacterCatalog, mCharacter and mGame are all used already, so no new imports are needed.

Take an entry whose staticDiag1 resolves to "Pay __MAIN_CHAR__'s debt?", with DisplayName "Anne". Today the choice shows "Pay __MAIN_CHAR__'s debt?" as written; afterwards it shows "Pay Anne's debt?". Now take an entry with asMainChar set to 1. Today it loads whatever charProfileres holds, which for such an entry is probably unset or a placeholder. Afterwards it shows the player's own profile image, the same as a dialog step built from that entry.

There is one visible side effect to accept. Html.fromHtml collapses runs of whitespace and line breaks, and it interprets "<" and "&". A choice string that relied on a literal newline or contained a bare angle bracket would render differently. That is the same rule dialog step text already follows, so catalog strings that work as dialog steps will work as choices. mCharacter must be set before a choice fires, which the dialog step already assumes. The confirm and abort listeners, the use of dialogStep as the key into mBlocks.myBlockModels, and the layout parameters all stay as they are. The method comment also has to change, since it states the old behaviour.

A test should fire a ChoiceEvent whose entry contains __MAIN_CHAR__ and check that the toast_text view reads the substituted name. A second entry with a simple bold tag should produce styled text, not the literal tag. Two entries that differ only in asMainChar should load vProfileResId and charProfileres respectively. The abort and confirm paths should then be checked to behave exactly as before.

@@ -426,7 +426,8 @@
     /**
      * Shows a choice overlay with confirm and abort. dialogStep indexes DIALOG_CATALOG for the
      * text and image, and it is also the key into mBlocks.myBlockModels when the choice is
-     * confirmed. The text is neither HTML-parsed nor given the character's name.
+     * confirmed. As for a dialog step, __MAIN_CHAR__ in the text is replaced by the character's
+     * DisplayName before HTML parsing, and asMainChar 1 shows the player's own portrait.
      */
     protected void processChoiceEvent(final int dialogStep) {
 		GameLogger.PerformLog("processChoiceEvent");		
@@ -442,10 +443,22 @@
 		                    this.layout = inflater.inflate(R.layout.widget_choice_left, null);
 	                
 	                    	TextView textView = (TextView)layout.findViewById(R.id.toast_text);
-	                    	textView.setText(ctx.getString(DialogCatalog.DIALOG_CATALOG[dialogStep].staticDiag1));
+	                    	// Same rendering as a dialog step: "Pay __MAIN_CHAR__'s debt?" with
+	                    	// DisplayName "Anne" becomes "Pay Anne's debt?", parsed as HTML.
+	                    	textView.setText(Html.fromHtml(ctx.getString(
+	                    			DialogCatalog.DIALOG_CATALOG[dialogStep].staticDiag1).replace(
+	                    					"__MAIN_CHAR__",mCharacter.DisplayName)));
 	                    	ImageView imageView = (ImageView)layout.findViewById(R.id.toast_planet);
-	                    	imageView.setImageBitmap(mImageManager.getBitmap(ctx, 
+	                    	// asMainChar 1 shows the player's portrait from CharacterCatalog at
+	                    	// mGame.Character; any other value shows the dialog's charProfileres.
+	                    	if (DialogCatalog.DIALOG_CATALOG[dialogStep].asMainChar==1)
+	                    	{
+	                    		imageView.setImageBitmap(mImageManager.getBitmap(ctx, 
+	    	                    		CharacterCatalog.Game_Characters[mGame.Character].vProfileResId));
+	                    	}else{
+	                    		imageView.setImageBitmap(mImageManager.getBitmap(ctx, 
 	                    				DialogCatalog.DIALOG_CATALOG[dialogStep].charProfileres));
+	                    	}
 	                    	                   		
 
 		                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
